The login screen loses its in-progress state whenever the activity is recreated, for example on rotation or when the system reclaims it while the user is in the messages app reading the SMS code. After recreation the resend button is enabled at once, even though the 60-second wait has not passed. If a WeChat login had failed, the bind button is hidden again and the WeChat authorization code is gone, so binding is impossible without authorizing again. The screen should come back as it was: the countdown continuing from the time actually left, and WeChat binding still possible.

Today the resend countdown is a single `final CountDownTimer downTimer` field built with a fixed 60000 ms length and a 1000 ms tick. `runningDownTimer` becomes true on the first `onTick` and false in `onFinish`, and `releaseOnDestroy` cancels the timer. None of this state is written anywhere when the activity goes away. A recreated `LoginActivity` is a fresh instance: `runningDownTimer` starts false, `downTimer` is new and not started, and `code_button` shows whatever the layout gives it. The code button branch in `onClickable` checks only `checkPhone(phone) && !runningDownTimer`, so after a rotation a second SMS request goes out straight away. The 60-second limit is broken by nothing more than turning the phone.

The WeChat path has the same gap, and it hurts more. When `wxLogin` gets a failed reply it makes `tv_wx_bind` visible and relies on `wxCode`, which the authorize lambda stored, for the later bind request. The bind flow needs the user to request an SMS code and read it, which very often means switching to the messages app. That is exactly when the system may destroy a background activity. On return, `tv_wx_bind` is back to its layout visibility, which is probably hidden since `wxLogin` has to show it, and `wxCode` is null. Even if the button were visible, the `tv_wx_bind` branch would put a null under "code", and the bind would fail or bind nothing.

The natural Android mechanism for this is instance state. I override `onSaveInstanceState` and restore from the `Bundle` that `initViewsAndValues` already receives as `savedInstanceState`. The base class probably passes the `onCreate` bundle straight through. That still has to be checked, but the parameter exists for this purpose. Restoring at the end of `initViewsAndValues` means `code_button` and `tv_wx_bind` are already looked up. `initParameters` only prefills the phone field, so nothing there conflicts.

I could save just the remaining milliseconds, but that loses the time the activity spent destroyed. If the user spends twenty seconds in the messages app and the process is recreated, the wait should have twenty seconds less left, not resume where it stopped. So I store an absolute deadline on the `SystemClock.elapsedRealtime()` clock. That clock keeps running while the app is in the background or asleep, unlike the wall clock, which the user can change. This needs `import android.os.SystemClock`, which belongs to the same platform package the file already imports `Bundle` and `CountDownTimer` from.

A stored deadline means the timer can no longer be one fixed `final` instance with a hard-coded length. A restored screen has to count down from whatever is left. I replace the field with a `startDownTimer(long millisInFuture)` method. It cancels any previous timer, records `downTimerDeadline = elapsedRealtime() + millisInFuture`, builds a new `CountDownTimer` with the same `onTick` and `onFinish` bodies as before, and starts it. The code button branch calls it with the full 60000 ms, now a named constant next to the 1000 ms tick. Request behaviour is unchanged: the timer still starts right after the request is handed to the presenter. `releaseOnDestroy` now needs a null check, because no timer exists until the first request or restore.

I keep `downTimerDeadline` set after `onFinish` rather than clearing it. A non-zero deadline in the past then means that a code was requested on this screen and the wait is over. On restore, that case sets the label to "重新发送", just as `onFinish` would have left it. Without this, a screen recreated after the countdown ended would show the layout's original label, which would be a small visible regression.

Restore logic: if the bundle is null, as on a fresh start from the splash or settings screens, nothing happens, and both of those `startActivity(LoginActivity.class)` entry points behave as today. Otherwise `wxCode` comes back from the bundle. `getString` returns null when it was never set, which matches the field's initial value. `tv_wx_bind` is made visible if it was visible. If a deadline was saved, I compute `remaining = deadline - elapsedRealtime()`. If it is positive, I start the timer with it, capped at the full wait. Otherwise I only restore the deadline and the "重新发送" label.

The cap covers a clock edge case. `elapsedRealtime` resets on reboot. Instance state normally does not survive a reboot, but if a stale deadline from an earlier boot ever came back, `remaining` could be enormous and lock the button far beyond a normal wait. `Math.min(remaining, SMS_RESEND_MILLIS)` bounds it at one ordinary countdown.

Here is a worked example. The user requests a code when `elapsedRealtime()` is 100000, so the deadline becomes 160000. They rotate the device at 115000. Today the new instance shows the layout label, `runningDownTimer` is false, and a tap sends a second SMS at once. With the new code, `onSaveInstanceState` writes 160000, restore computes 160000 − 115000 = 45000, and the label resumes at about 45 seconds with the button disabled. If instead the user comes back at 170000, `remaining` is −10000, so no timer starts, the button stays enabled, and it reads "重新发送".

A second example covers WeChat. Authorization returns code "A", `wxLogin` reports not bound, and the bind button appears. The user leaves to read the SMS and the activity is recreated. Today the bind button is hidden and `wxCode` is null. With the change, the button is visible again, and tapping it sends "tel", "smsCode" and "code" = "A", the same body the bind would have sent without the interruption.

I leave `runningDownTimer` as it is, set on each tick and cleared in `onFinish`. A restored timer drives it through the same callbacks, so the code button branch still blocks a request while the countdown runs. The doc comment about truncating remaining milliseconds moves to the new method and stays true, because the `onTick` text is unchanged. The comment in `releaseOnDestroy` now mentions that the timer may not exist. The instance-state keys are local to this activity's bundle and touch no saved preferences or server parameters. The "MyUserInfo" entries and the request maps stay exactly as they are.

I considered the framework's `onRestoreInstanceState` instead of restoring inside `initViewsAndValues`. That would work too, but it splits setup across two callbacks, and the base class already hands me the bundle where the views are created. I also considered saving `runningDownTimer` itself. That is unnecessary, because the restored timer's first tick sets it, and a deadline alone decides everything.

A test should pin down several things. Recreating mid-countdown keeps the button disabled and the label counting from the real time left. Recreating after the wait shows "重新发送" with the button enabled. A fresh start leaves the button's layout label and the hidden bind button untouched. After a failed WeChat login and a recreation, the bind request carries the original authorization code. Destroying the activity before any request must not throw from `releaseOnDestroy`.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +58,14 @@
      * it with the phone and SMS code.
      */
     private String wxCode;
+    /**
+     * Length of the wait between SMS code requests, and the tick interval of the countdown label.
+     */
+    private static final long SMS_RESEND_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+    private static final String STATE_SMS_DEADLINE = "login_sms_deadline";
+    private static final String STATE_WX_CODE = "login_wx_code";
+    private static final String STATE_WX_BIND_VISIBLE = "login_wx_bind_visible";
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -78,6 +87,45 @@
         // These six ids are exactly the ones onClickable switches on, so a new button needs adding
         // in both places.
         viewUtils.setOnClickListener(R.id.code_button, R.id.tv_login, R.id.tv_sms_login, R.id.tv_wx_login, R.id.tv_wx_bind, R.id.tv_register);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept on the elapsedRealtime clock, which keeps counting while the
+        // activity is gone, so the time spent away is taken off the wait.
+        outState.putLong(STATE_SMS_DEADLINE, downTimerDeadline);
+        outState.putString(STATE_WX_CODE, wxCode);
+        outState.putBoolean(STATE_WX_BIND_VISIBLE, tv_wx_bind.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the resend countdown and the WeChat bind state after the activity is recreated.
+     * Does nothing on a fresh start, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        wxCode = savedInstanceState.getString(STATE_WX_CODE);
+        if (savedInstanceState.getBoolean(STATE_WX_BIND_VISIBLE)) {
+            tv_wx_bind.setVisibility(View.VISIBLE);
+        }
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Capped at the full wait, so a deadline from an earlier boot cannot lock the button
+            // for longer than one normal countdown.
+            startDownTimer(Math.min(remaining, SMS_RESEND_MILLIS));
+        } else {
+            // The wait ran out while the activity was gone; label the button as onFinish would.
+            downTimerDeadline = deadline;
+            code_button.setText("重新发送");
+        }
     }
 
     @Override
@@ -112,7 +160,7 @@
                     mPresenter.getSmsCode(params);
                     // The timer starts as soon as the request is handed to the presenter;
                     // getSmsCode reports the outcome separately.
-                    downTimer.start();
+                    startDownTimer(SMS_RESEND_MILLIS);
                 }
                 break;
             case R.id.tv_sms_login:
@@ -185,28 +233,45 @@
     }
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms. The remaining milliseconds are divided by 1000
-     * with truncation, so 45500 ms left shows 45 before the suffix.
-     */
-    private final CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long milliseconds) {
-            // Setting the flag and disabling the button on every tick keeps both in step for the
-            // whole countdown.
-            runningDownTimer = true;
-            code_button.setText(milliseconds / 1000 + "秒后重发");
-            code_button.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Clears the flag, re-enables the button and relabels it so a new code can be
-            // requested.
-            runningDownTimer = false;
-            code_button.setEnabled(true);
-            code_button.setText("重新发送");
-        }
-    };
+     * When the running countdown ends, as SystemClock.elapsedRealtime milliseconds, or 0 if no
+     * code has been requested on this screen. It stays set after onFinish, so a recreated screen
+     * still labels the button for a resend.
+     */
+    private long downTimerDeadline;
+    private CountDownTimer downTimer;
+
+    /**
+     * Starts the resend countdown for the given milliseconds with a tick every SMS_TICK_MILLIS.
+     * The remaining milliseconds are divided by 1000 with truncation, so 45500 ms left shows 45
+     * before the suffix. A fresh request passes SMS_RESEND_MILLIS; a restored screen passes what
+     * was left of the earlier wait.
+     */
+    private void startDownTimer(long millisInFuture) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        downTimerDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        downTimer = new CountDownTimer(millisInFuture, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long milliseconds) {
+                // Setting the flag and disabling the button on every tick keeps both in step for
+                // the whole countdown.
+                runningDownTimer = true;
+                code_button.setText(milliseconds / 1000 + "秒后重发");
+                code_button.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the flag, re-enables the button and relabels it so a new code can be
+                // requested.
+                runningDownTimer = false;
+                code_button.setEnabled(true);
+                code_button.setText("重新发送");
+            }
+        };
+        downTimer.start();
+    }
 
     @Override
     public void onLoginSuccess(BaseModel<UserInfo> userInfoBaseModel) {
@@ -298,7 +363,9 @@
     @Override
     public void releaseOnDestroy() {
         // Cancelling stops onTick and onFinish from updating code_button after the activity is
-        // destroyed.
-        downTimer.cancel();
+        // destroyed. No timer exists until a code is requested or a countdown is restored.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
     }
 }
